A decoded failed-state args object takes whatever seed the input carries, even an empty or whitespace-only string, and the public mask constructor can even be handed a null seed. Such seeds should fall back to the "failed" default, so the object always has a usable seed.

The three-argument constructor reads bit 1 of the mask and, whenever it is set, stores string2 as the seed without looking at it. deserialize sets that bit as soon as element 1 appears, so an input like {"hash":"abc","seed":""} gives n=3 and a seed of "". The result does not equal new BelviTroArgs$Failed("abc"), even though both mean "failed with hash abc". The constructor is also public. If someone calls it with bit 1 set and a null string2, seed ends up null, although the field's comment promises it never is. hashCode would then throw, because it calls seed.hashCode() with no null check.

I want the fix inside the mask constructor rather than in deserialize. Every path that can supply a non-default seed goes through that constructor, so handling it there covers direct callers as well as decoding. The condition simply widens. The default applies when bit 1 is clear, when string2 is null, or when string2.trim().isEmpty(). I use trim().isEmpty() instead of isBlank so the code does not depend on a newer JDK. A seed that has real content is still stored as given, with no trimming. The missing-hash check on bit 0 and its exception do not change. The one-argument constructor, which RootNavigationViewModel uses with a null hash, already sets "failed" and is untouched.

With the new lines, the input above gives seed="failed", and the object equals new BelviTroArgs$Failed("abc"). A seed of "   " behaves the same way. A seed of "retry" stays "retry". Serializing with defaults off used to write "seed":"" and now leaves the seed out, because the value matches its default. Mask 1 still produces "failed", and masks 0 and 2 still throw the missing-field exception.

The seed field comment and the constructor comment both say the decoded value is taken as it is, so both need rewording. Tests should check that masks 3 with "", with whitespace, and with null all give "failed". They should also check that a decoded empty seed equals the one-argument instance, and that a non-blank seed is kept exactly.

@@ -37,8 +37,8 @@
      */
     public final String hash;
     /**
-     * Never null once built: it is "failed" unless decoded input supplied another value for
-     * element 1.
+     * Never null or blank once built: it is "failed" unless decoded input supplied another
+     * non-blank value for element 1.
      */
     public final String seed;
 
@@ -51,15 +51,18 @@
 
     /**
      * Used by deserialize: bit 0 of n means hash was decoded and bit 1 means seed was. For n=1 the
-     * seed becomes "failed", for n=3 it takes string2, and for n=0 or n=2 the required hash is
-     * absent, so a missing-field exception is raised.
+     * seed becomes "failed", for n=3 it takes string2 unless string2 is null or blank, in which
+     * case it also becomes "failed", and for n=0 or n=2 the required hash is absent, so a
+     * missing-field exception is raised.
      */
     public BelviTroArgs$Failed(int n, String string, String string2) {
         int n2 = 1;
         if (n2 == (n & n2)) {
             this.hash = string;
             n2 = n & 2;
-            if (n2 == 0) {
+            // A present but null or blank seed carries no meaning, so it falls back to the
+            // default just like a missing one.
+            if (n2 == 0 || string2 == null || string2.trim().isEmpty()) {
                 this.seed = "failed";
             } else {
                 this.seed = string2;
